When a travel item is reloaded after a user action, RefreshLastPositionLambda gives its creator no sign of how the reload ended. A failed request, an empty list, a model updated without any row, and a fully refreshed row all finish silently. A screen therefore cannot offer a retry or explain why the like count did not move. Whoever creates the callback should be able, if they wish, to learn which of these four cases occurred, and to get the error when the request failed. Code that does not ask for this must keep working exactly as it does today.

RefreshLastPositionLambda receives the result of a reload and does its work inside `if (result.isSuccess)`. When the result is a failure, that condition is false and `invoke` returns without doing anything. When the list is empty, the first item is null and the block that copies the fields is skipped, as the comment there says. When an item arrives but no holder has been recorded, only the model fields change. In the remaining case the row is updated as well. All four paths return Unit, so they look identical from outside.

That silence matters because the reload exists to bring a row up to date. If the request fails, `total_zans`, `total_download` and `total_reply` keep their old values, and the user sees figures that may already be out of date. The code that created the callback is the natural place to show a message or offer a retry, but it has nothing to react to. The exception inside the failed `Result` is never read either, so the reason for the failure is lost here.

I want an optional listener as a third constructor parameter, `onOutcome`, with a default of null. I know that the adapter creates this object as `RefreshLastPositionLambda(model, this)` and hands it to `TravelApi.mobileTripIndex`. With the default in place, that call compiles as it stands and behaves as before, because a null listener is simply not invoked. Since the parameter is last and has a function type, a caller who wants the information can pass it as a trailing lambda.

One alternative is to let the caller wrap the callback in its own lambda and inspect the `Result` first. That would separate failure from success, but it would repeat the check for an empty list. It would also have to look at `lastHolderHelper` to find out whether a row was touched, although this class already knows the answer. Another alternative is a Boolean argument. It would be too coarse, because an empty list and a network error probably deserve different messages, and a Boolean has no room for the exception.

So I describe the result with a small sealed class, `RefreshOutcome`, nested in the callback class. It has `RowRefreshed`, `ModelOnly`, `NoItem` and `Failed`, and only `Failed` carries data, namely the `cause`. An enum would cover the four names but could not hold the exception. Being sealed, the type also lets a listener handle every case in a `when` without an `else` branch. Nesting it keeps the general name `RefreshOutcome` out of the package.

The listener should hear exactly one outcome per invocation, and only after the work is done. Calling it separately in each branch would make that harder to guarantee. For instance, if it were told about the missing holder before `lastHolderHelper` is examined, a listener that records a holder could cause the row block to run afterwards and produce a second notification. I therefore keep a local `outcome` variable and invoke the listener once, at the end of `invoke`. The variable starts as `Failed` if the result holds an exception and as `NoItem` otherwise. It becomes `ModelOnly` once the fields are copied, and `RowRefreshed` once the row has been styled.

Take a failed result that holds an `IOException`. Today `invoke` skips the whole block and returns, and the exception goes nowhere. With the listener set, `exceptionOrNull()` yields that exception, `outcome` starts as `Failed` with it as `cause`, the success block is still skipped, and the listener receives that object. The model and the row are as untouched as they are now.

Now take a successful result whose first item has `total_zans` equal to 13 while the held model has 12, with no holder recorded. Today the model goes to 13 and nothing else happens. With the listener set, the model still goes to 13, `outcome` moves from `NoItem` to `ModelOnly`, and the listener is told so after the assignment. If a holder is recorded, the same input ends in `RowRefreshed`, and the listener runs after the line cap on `tvContent` has been settled. It can therefore read the updated model safely.

Some limits are worth keeping in mind. `RowRefreshed` refers to the row held in `lastHolderHelper` when the result arrives, so it does not promise that this row still belongs to the same travel item. The listener runs on whichever thread delivers the result. That is probably the main thread, since views are touched there, but it should be checked before a listener shows any interface. An exception thrown by the listener propagates out of `invoke`, which seems right to me, because hiding it would conceal a mistake in the caller. The header and class comments also need to mention the listener.

Tests should pin down one notification for each of the four cases, with the exception in `Failed` being the same instance that the `Result` held. For the `ModelOnly` case, the test should read `total_zans` inside the listener and expect the new value, which fixes the order of events. One more test should construct the object with two arguments and pass it both a failure and an empty list, to confirm that nothing is thrown and that the model keeps its values.

@@ -3,7 +3,8 @@
  * like, download and reply values are copied into the held model. The row recorded in the
  * adapter's lastHolderHelper is then rebound and restyled. The banner, reply and share click
  * handlers store that holder, so this callback updates the row the user last acted on. A failed
- * result or an empty list leaves both the model and the row unchanged.
+ * result or an empty list leaves both the model and the row unchanged. An optional listener is
+ * told which of these cases applied, once the model and the row are in their final state.
  */
 package com.lordefen.pinlequ.view.main.travel.adapter
 
@@ -21,12 +22,23 @@
  * The class implements a function type, so an instance can be passed directly wherever a result
  * callback is expected. travelModel is updated in place, so anything holding that reference sees
  * the new values.
+ *
+ * onOutcome is called exactly once per result, after all other work, on the thread that delivers
+ * the result. Leave it out when nobody needs to know how the reload ended.
  */
-internal class RefreshLastPositionLambda(private val travelModel: TravelPhotoModel, private val adapter: TravelFragmentAdapter):
+internal class RefreshLastPositionLambda(
+    private val travelModel: TravelPhotoModel,
+    private val adapter: TravelFragmentAdapter,
+    private val onOutcome: ((RefreshOutcome) -> Unit)? = null):
     (Result<PageListModel<TravelPhotoModel>>) -> Unit {
 
     override operator fun invoke(result: Result<PageListModel<TravelPhotoModel>>)
     {
+        // Starts as the case in which nothing is updated. The blocks below replace it as they
+        // get further.
+        var outcome: RefreshOutcome =
+            result.exceptionOrNull()?.let { RefreshOutcome.Failed(it) } ?: RefreshOutcome.NoItem
+
         if (result.isSuccess) {
 
             // Only the first item is used. An empty list gives null, and the let block below is
@@ -39,6 +51,9 @@
                 travelModel.total_download = it.total_download
                 travelModel.total_zans = it.total_zans
                 travelModel.total_reply = it.total_reply
+
+                // Stays this way unless a recorded row is refreshed as well.
+                outcome = RefreshOutcome.ModelOnly
 
                 // If no holder has been recorded, only the model fields change and no view is
                 // touched.
@@ -85,10 +100,34 @@
                     if (travelModel.isShowAll) {
                         rootView.findViewById<TextView>(R.id.tvContent).maxLines = Int.MAX_VALUE
                     }
+
+                    outcome = RefreshOutcome.RowRefreshed
                 }
             }
 
 
         }
+
+        // Reported last and from this one place, so the listener sees the updated model and row
+        // and never hears about the same result twice.
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * What one reload did to the held model and to the recorded row.
+     */
+    sealed class RefreshOutcome {
+
+        /** The model was updated, and the row in lastHolderHelper was rebound and restyled. */
+        object RowRefreshed : RefreshOutcome()
+
+        /** The model was updated, but no holder was recorded, so no view was touched. */
+        object ModelOnly : RefreshOutcome()
+
+        /** The reload succeeded with an empty list. The model and the row are unchanged. */
+        object NoItem : RefreshOutcome()
+
+        /** The reload failed with the given cause. The model and the row are unchanged. */
+        class Failed(val cause: Throwable) : RefreshOutcome()
     }
 }
